The sponsor bottom bar of the period live card always gets the same padding: every time the card is bound, the two standard space dimensions are written over whatever was there. A host whose feed uses other margins can pad the bar itself, but loses that at the next bind, which in a scrolling list is soon. Let a host give a card its own bottom bar padding, in pixels, that survives rebinding and shows at once on a card already bound, and let it return to the standard spacing. Cards that are not customised must look as they do today.

At the end of its binding work, initData reads space_s and space_m through the resources of mAdLiveItemView and passes them to mBottomView.setBottomContentPadding. Nothing in that code asks whether the host wants something else. mBottomView is a public field, so a host can already call setBottomContentPadding on it directly, but the value lasts only until initData runs again with a feeds adapter. The missing piece is therefore not access to the bar but a place where the card remembers the host's choice.

To make that concrete, assume a screen on which space_m resolves to 12 pixels and space_s to 6. Today every bind ends in setBottomContentPadding(12, 6, 12, 6). If a host pads the bar with 0, 6, 0, 6 to run edge to edge, the next bind puts 12, 6, 12, 6 back. With the padding stored on the card, the same host gets 0, 6, 0, 6 right after asking and again after each later bind. A card for which nobody asks anything still receives 12, 6, 12, 6.

I keep the four values together in one int array, with null meaning the standard dimensions. A sentinel such as zero or minus one per side would be awkward, because zero is exactly what an edge-to-edge feed would ask for. The order is the one setBottomContentPadding is already called with here: left, icon top, right, title top. That is not the usual left, top, right, bottom, so the public method names its parameters accordingly and its comment says the values are pixels, which matches the getDimension results, cast to int, used for the defaults.

Storing the values and waiting for the next initData would be simpler, but it would serve hosts poorly. CRDataModel creates these cards itself, so a host probably first gets hold of one after it has been bound, and would then see the standard spacing until something caused a rebind. So the padding is also applied straight away. Before the first bind I only store it: today the bar is padded after mBottomView.initData has filled it, and I do not want to depend on the padding call being harmless on an empty bar. A boolean set just after that fill keeps the order intact, and one private method holds both the check and the choice between custom and standard values.

Recycling needs some thought. CRDataModel casts a convertView back to this class, so one card object serves several feed positions and a custom padding travels with it. For a feed with one look throughout that is what we want, since it is what makes the setting survive. For a host that wants it on some positions only, there has to be a way back, hence a second public method that forgets the custom values and restores the dimensions, at once if the bar is already bound.

Existing callers are not disturbed. AbDataModel works with mBottomView and tvTitle directly, for the close listener, the click colour and the tag, and those fields keep their names and types. On the default path the same two dimensions are read and truncated to int as before, only once each instead of twice, and they reach the bar in the same positions. The class comment says only that the bar is padded, so it should mention that a host's values can take the place of the dimensions.

A test should bind a card without any customisation and check that the bar receives space_m, space_s, space_m, space_s. It should then set four distinct values, so that a swapped position shows up, and check that they arrive immediately and again after a second initData. Setting them before the first bind should leave the bar alone until initData has filled it. Finally, going back to the standard spacing on a bound card should bring the dimensions back without another bind.

@@ -2,7 +2,8 @@
  * Wraps a nested CRLiveItemView in a feed card with dividers, a title and a sponsor bottom bar.
  * initView looks up the children by id. initData runs only when a feeds adapter is present: it
  * binds the live view, lets the data model wire this card through handleLiveItemView with the
- * click and remove listeners, then fills and pads the bottom bar.
+ * click and remove listeners, then fills the bottom bar and pads it with the space dimens, or
+ * with the values given through setBottomBarPadding.
  */
 package com.quavolix.crsdk.view.live;
 
@@ -19,6 +20,9 @@
     public View top_divider, v_divider, v_space_divider,top_space_divider;
     public CRSponsorBottomTitleView mBottomView;
     public TextView tvTitle;
+    // Left, icon top, right and title top in pixels; null stands for the default space dimens.
+    private int[] mBottomBarPadding;
+    private boolean mBottomBarBound;
 
     public CRPeriodLiveItemView(Context context, int resid) {
         super(context, resid);
@@ -41,6 +45,36 @@
         tvTitle = findView(R.id.tv_title);
     }
 
+    /**
+     * Pads the bottom bar with the given pixel values instead of the default dimens. They are kept
+     * when the card is bound again, and a card that is already bound takes them at once.
+     */
+    public void setBottomBarPadding(int left, int iconTop, int right, int titleTop) {
+        mBottomBarPadding = new int[]{left, iconTop, right, titleTop};
+        applyBottomBarPadding();
+    }
+
+    /** Returns the bottom bar to the default dimens, for example when a card is recycled. */
+    public void resetBottomBarPadding() {
+        mBottomBarPadding = null;
+        applyBottomBarPadding();
+    }
+
+    private void applyBottomBarPadding() {
+        // Before the first bind the values are only kept; initData applies them.
+        if (!mBottomBarBound) {
+            return;
+        }
+        int[] padding = mBottomBarPadding;
+        if (padding == null) {
+            // space_m is used for left and right and space_s for both top values.
+            int marginTop = (int) mAdLiveItemView.getResources().getDimension(R.dimen.space_s);
+            int marginSide = (int) mAdLiveItemView.getResources().getDimension(R.dimen.space_m);
+            padding = new int[]{marginSide, marginTop, marginSide, marginTop};
+        }
+        mBottomView.setBottomContentPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     @Override
     public void initData(final CRBaseItemView.Params params) {
         super.initData(params);
@@ -49,13 +83,8 @@
             mAdLiveItemView.initData(params);
             params.data.handleLiveItemView(getContext(), params.feedsAdapter, params.crRequestConfig, this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener);
             mBottomView.initData(params.data.getCRModel(), params.iconWH);
-            // space_m is used for left and right and space_s for both top values; they are passed
-            // as left, icon top, right and title top.
-            int iconMarginTop = (int) mAdLiveItemView.getResources().getDimension(R.dimen.space_s);
-            int titleMarginTop = (int) mAdLiveItemView.getResources().getDimension(R.dimen.space_s);
-            int titleMarginLeft = (int) mAdLiveItemView.getResources().getDimension(R.dimen.space_m);
-            int titleMarginRight = (int) mAdLiveItemView.getResources().getDimension(R.dimen.space_m);
-            mBottomView.setBottomContentPadding(titleMarginLeft, iconMarginTop, titleMarginRight, titleMarginTop);
+            mBottomBarBound = true;
+            applyBottomBarPadding();
         }
     }
 }
